The errors viewer reads the error file only once, when it opens. If the file is regenerated, for example by validating the annex again, the viewer keeps showing stale errors while "Guardar" saves the newer file. Users need a way to reload the shown errors without closing the editor.

Today `createPartControl` fills `txtErroresInfo` with a single call to `cargarDatosArchivoErrores()`, and the comment beside it says later changes to the file are not shown. The "Guardar" button, however, copies the bytes of `archivoErrores` as they are when it is pressed. The text on screen and the file that gets saved can therefore disagree. The only way to see current content is to close the editor and open it again.

I'll add a second toolbar item, "Recargar", next to "Guardar", with a tooltip. Its selection listener calls the existing `cargarDatosArchivoErrores()` again and replaces the text. Reusing that method keeps the formatting identical to the first load: each line is re-terminated with the platform separator. It also keeps the existing error handling, an error dialog plus a log entry, when the file can't be opened. I don't want a file watcher or automatic refresh. The file is written by a separate validation step, and an explicit button is predictable and needs no resources to clean up. I'm leaving out an icon because I can't be sure which shared image would fit, and a text label matches "Guardar", which also has text. A separator keeps the two actions visually distinct.

The listener uses the field `txtErroresInfo`, which is assigned a few lines further down in `createPartControl`. The listener only runs after the control has been built, so the field is set by then. If the file was deleted in the meantime, `cargarDatosArchivoErrores()` shows its error dialog and returns an empty string, and the text becomes empty. That honestly reflects that there is nothing to show. The comment on the initial load becomes false and has to be reworded. `init`, the editor ID and the save behaviour stay as they are.

For example, take an error file that initially holds the lines "a" and "b", and is later rewritten to hold only "c". Today the viewer keeps showing "a" and "b" indefinitely. With the change, it shows "a" and "b" until "Recargar" is pressed, and then shows "c" followed by the line separator. A test should check that text after a reload.

@@ -150,6 +150,20 @@
 		});
 		tiGuardar.setText("Guardar");
 
+		new ToolItem(tbErroresInfo, SWT.SEPARATOR);
+
+		ToolItem tiRecargar = new ToolItem(tbErroresInfo, SWT.NONE);
+		tiRecargar.setText("Recargar");
+		tiRecargar.setToolTipText("Volver a leer el archivo de errores de informaci\u00f3n");
+		tiRecargar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Replaces the whole text with the current content of the file; if it can no
+				// longer be read, the error dialog is shown and the text becomes empty.
+				txtErroresInfo.setText(cargarDatosArchivoErrores());
+			}
+		});
+
 		Composite cErroresInfo = new Composite(container, SWT.NONE);
 		cErroresInfo.setLayoutData(BorderLayout.CENTER);
 		cErroresInfo.setLayout(new BorderLayout(0, 5));
@@ -158,8 +172,8 @@
 		txtErroresInfo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		txtErroresInfo.setEditable(false);
 		txtErroresInfo.setLayoutData(BorderLayout.CENTER);
-		// The file is read once, here, using the file set in init; later changes to it are not
-		// shown.
+		// The file set in init is read here and again each time "Recargar" is pressed; later
+		// changes to it are shown only after a reload.
 		txtErroresInfo.setText(cargarDatosArchivoErrores());
 
 		Composite cAnexoInfo = new Composite(cErroresInfo, SWT.NONE);
